Whoever fills in a pre-created order must work out the net amount separately, and nothing ties it to the total and the discount, so the three can disagree. Let callers supply total and discount together and get a matching net amount, refusing impossible discounts. Existing setters keep working.

The class comment states the gap itself: the three amounts are set independently, and nothing makes netAmount equal totalAmount minus discountAmount. Its example has totalAmount 1000 and discountAmount 200, where netAmount is 800 only if someone sets that value too. If that step is forgotten, a primitive long stays at 0, and the order claims nothing is to be paid.

I want one call that takes the total and the discount and stores all three amounts. The other option is to have the single setters recompute netAmount, but then the result would depend on the order in which they are called, and a netAmount that a caller or a JSON mapper sets on purpose could be overwritten. Those setters therefore stay as they are, and the new method, setAmounts, is opt-in. With two parameters it does not look like a bean property, so a mapper probably ignores it.

A discount below 0 or above the total has no sensible net amount, so I refuse it with an IllegalArgumentException that carries both values. The check comes before any assignment, so a refused call leaves the object untouched. It also rules out a negative total, because no discount can then satisfy both bounds, and it keeps the subtraction from overflowing. For 1000 and 200 the new method stores a netAmount of 800; for 1000 and 1200 it throws, where today nothing objects to that pair. A discount equal to the total is allowed and gives 0.

Tests should pin down the 800 case, a zero discount, a full discount, both refusals, and that earlier amounts survive a refusal. The class comment has to change as well, since "nothing here" stops being true. One point still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID, which matters if instances are kept or exchanged in Java's own serialized form. PayResultDTO holds this object and returns it from a getter, which is unaffected.

@@ -9,9 +9,9 @@
 import json.JsonKey;
 
 /**
- * The three amounts are set independently, and nothing here makes netAmount equal totalAmount
+ * The single setters store each amount independently and do not make netAmount equal totalAmount
  * minus discountAmount. For example, totalAmount 1000 with discountAmount 200 only gives netAmount
- * 800 if that value is set.
+ * 800 if that value is set, or if both are passed to setAmounts.
  */
 public class PreCreateOrderDTO implements Serializable {
     /** 支付渠道。 */
@@ -74,6 +74,20 @@
         return totalAmount;
     }
 
+    /**
+     * Sets all three amounts, with netAmount as totalAmount minus discountAmount. A discount below
+     * 0 or above the total is refused, and the stored amounts then stay as they were.
+     */
+    public void setAmounts(long totalAmount, long discountAmount) {
+        if (discountAmount < 0 || discountAmount > totalAmount) {
+            throw new IllegalArgumentException("discountAmount " + discountAmount +
+                    " must be between 0 and totalAmount " + totalAmount);
+        }
+        this.totalAmount = totalAmount;
+        this.discountAmount = discountAmount;
+        this.netAmount = totalAmount - discountAmount;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
